The read-feed tests show that an item lists one row per enclosure, but they never open one. Only the link row is ever chosen. If an enclosure row opened the wrong address, or left the item screen, nothing would catch it. The tests should also show that an item with a link and no enclosures offers only the link row.

Today the Daily test opens the First item and checks three rows: "Open enclosure: audio/mpeg", "Open enclosure: video/mp4" and "Open the link". It then chooses only "Open the link". It waits until "http://x/1" shows up in requests, and presses RIGHT_SOFT to return to the feed. So the link row is proven to open the item's link, but the two enclosure rows are only proven to exist. A handler that opened the item link for every row would pass. So would one that opened the first enclosure's url whatever row was chosen, or one that replaced the item screen. The Daily feed already names the two enclosure urls, "http://x/1.mp3" and "http://x/1.mp4", so the data for a stronger check is already in place.

I add one test rather than stretching the existing one. That test is already long, and its name is about what gets listed. A separate test can say in its name that each enclosure row opens its own address. It opens Daily, then First, and chooses "Open enclosure: video/mp4" before the audio row. Choosing the second row first matters: a handler that ignored the choice and used the first enclosure would request "http://x/1.mp3", and the await for "http://x/1.mp4" would never succeed. After each choice the test awaits the matching url in requests. It then asserts that current() is still the same CommandNodeItem, since opening happens outside the app just as for the link. After both choices, RIGHT_SOFT must return the same NodeItem, as it does after the link.

The same test then opens Second, which has a link and no enclosures. Under the present lines nothing pins what such an item shows. The First case covers enclosures followed by the link, and the Sparse case covers no rows at all. With the new lines, Second must be titled "http://x/2", because the link becomes the screen title. Its rows must be exactly "Open the link". This covers the middle case between the two existing ones. I do not assert Second's body text. Without a date or description, the layout would rest on formatting rules the other cases only partly show.

The test does not assert that "http://x/1" is absent from requests. requests is probably reset by record() before each test, but that still has to be checked. I do not want a test that depends on run order. Checking positively for each expected url is enough to catch a row that opens the wrong address.

The class comment at the top says that link openings show up in requests and that the tests open feeds, items and links. I extend both phrases to include enclosures so the comment still describes what the class does. No other test, helper or check changes.

@@ -3,8 +3,8 @@
  * sparse feed and an HTML page, and adds a port with nothing listening. They sit under a News
  * folder, beside two top-level entries named like the folder's command rows. Before each test News
  * is opened from home and record() is called; the After step reinstates the emulator it returned,
- * while link openings show up in requests. The tests open feeds, items and links and check the
- * dialogs that failed reads give.
+ * while link and enclosure openings show up in requests. The tests open feeds, items, enclosures
+ * and links and check the dialogs that failed reads give.
  */
 import static org.junit.Assert.*;
 
@@ -85,6 +85,32 @@
 	}
 
 	@Test
+	public void eachEnclosureRowOpensItsOwnAddressAndALinkOnlyItemHasOneRow() throws Exception
+	{
+		choose("Daily");
+		NodeItem feed = (NodeItem)waitFor(NodeItem.class);
+		choose("First");
+		CommandNodeItem item = (CommandNodeItem)waitFor(CommandNodeItem.class);
+		// The second enclosure is chosen first, so a row that opened the first enclosure
+		// regardless of the choice would not pass. Each is opened outside the app at its own
+		// address, and the item screen stays.
+		choose("Open enclosure: video/mp4");
+		await(() -> requests.contains("http://x/1.mp4"));
+		assertSame(item, current());
+		choose("Open enclosure: audio/mpeg");
+		await(() -> requests.contains("http://x/1.mp3"));
+		assertSame(item, current());
+		press(RIGHT_SOFT);
+		assertSame(feed, waitFor(NodeItem.class));
+
+		// An item with a link but no enclosures has only the link row.
+		choose("Second");
+		CommandNodeItem second = (CommandNodeItem)waitFor(CommandNodeItem.class);
+		assertEquals("http://x/2", second.getTitle());
+		assertEquals(Arrays.asList("Open the link"), rows(second));
+	}
+
+	@Test
 	public void anUnreachableFeedOrOneThatIsNotRssGivesADialogThenTheFolder() throws Exception
 	{
 		FeedForm news = (FeedForm)current();
